When a security info lookup fails unexpectedly, the DE security code editor gets stuck. After confirming the search dialog, the cell stays in edit mode. After leaving the field, the waiting callback never hears back. Text that cannot be parsed as a code leaves no trace either. Such failures should be logged with the code concerned, the callback should receive null, and confirming the dialog should always finish editing.

There are two routes to a security info request here, and both handle failure badly. In the dialog route the request is made with priority 2 and nothing around it catches anything, while `tce.stopCellEditing()` comes afterwards. The comment above that call promises that editing stops in every case, but an unchecked exception from the request jumps straight past it. In the focus-lost route the only catch around the request is for `CSValueException`, and its body is empty. Any `RuntimeException` from the request gets past it, ends the background thread and skips `securityInfoReceived(null)`, although the comment there claims the callback is always told something.

Take a confirmed security whose localized value is 716460, with the request throwing an `IllegalStateException`, perhaps because a service is not ready. Today the exception leaves the method, the callback hears nothing and the cell is still being edited. With the new handling the log gets "Could not request security info for 716460" with the original exception as its cause, the callback receives null and editing stops. Now take typed text "71646?" and suppose parsing rejects it with a `CSValueException`. Today the callback gets null and the reason is lost. Afterwards it still gets null, but the log holds the text and the cause.

For the dialog I considered a plain try/finally around the request. That would close the cell, but the exception would still escape and the callback would still be left waiting. Catching `RuntimeException` and reporting null gives both routes the same failure signal, one the callback already has to cope with for empty text. The visible consequence is that a failing request no longer throws out of the dialog confirmation. I wrap the cause in an `Exception` carrying a message, because the log call I can rely on takes a level and an exception, and the bare cause would not say which code was involved.

In the background thread I keep two separate catches, since rejected input and a broken lookup deserve different messages. Both then fall through to the existing null report, so no second call is needed there. I leave `Error` alone. One edge remains: if a request has already handed the callback a result and then throws, the callback would be told twice, the second time with null. That is probably rare, and better than silence. The comments on both routes need to mention failed requests. The job order and watchlist cell editors construct this component with themselves as the `CellEditor`, and nothing they pass has to change.

A test should use a request that throws and check that the dialog route stops editing exactly once and passes null to the callback. The same failure after focus loss should produce one null report. Unparsable text should still give null, now with a log entry, and a successful request should produce no extra null on either route.

@@ -126,16 +126,25 @@
 
             // Info is only requested when a callback is set; the request runs with priority 2.
             if (this.securityInfoCallback != null) {
-               OSGiServices.get(ISecurityInfoManager.class).requestSecurityInfo(
-                     OSGiServices.get(ISecurityInfoManager.class)
-                     .createSecurityData(code.getSystemValue(), codeType, "S"),
-                     securityInfoCallback,
-                     2);
+               try {
+                  OSGiServices.get(ISecurityInfoManager.class).requestSecurityInfo(
+                        OSGiServices.get(ISecurityInfoManager.class)
+                        .createSecurityData(code.getSystemValue(), codeType, "S"),
+                        securityInfoCallback,
+                        2);
+               } catch (RuntimeException ex) {
+                  // A failed request must not keep the cell in edit mode; the callback gets null,
+                  // as it does from the focus-lost trigger.
+                  LOGGER.log(1, new Exception("Could not request security info for "
+                        + code.getLocalizedValue(), ex));
+                  securityInfoCallback.securityInfoReceived(null);
+               }
             }
          }
 
       }
-      // Editing stops in every case, including a null result or a null-valued code.
+      // Editing stops in every case, including a null result, a null-valued code or a failed
+      // info request.
       tce.stopCellEditing();
    }
 
@@ -212,10 +221,16 @@
                      // Returns so that a successful request is not followed by a null report.
                      return;
                   } catch (CSValueException ex) {
+                     LOGGER.log(1, new Exception("Could not parse security code entered as "
+                           + searchText, ex));
+                  } catch (RuntimeException ex) {
+                     // Would otherwise end this thread without any report to the callback.
+                     LOGGER.log(1, new Exception("Could not look up security code entered as "
+                           + searchText, ex));
                   }
                }
-               // Reached on empty text or a CSValueException, so the callback is always told
-               // something.
+               // Reached on empty text, unparsable text or a failed lookup, so the callback is
+               // always told something.
                securityInfoCallback.securityInfoReceived(null);
             };
          }.start();
